In the follow list, a user who is neither followed nor a fan can show another user's follow button. The label and colours are left over from whoever last occupied that recycled row, so a stranger may appear with the reverse-follow button. Such a user should always get the button's plain look from the row layout, whatever the row showed before, so the button can be trusted.

The chain in bindFollowItem that styles postText ends with the item.isFans branch. For a user who matches none of its conditions, nothing touches the button, so it keeps whatever it had. On a freshly inflated row that is the look from the layout, which is presumably the plain follow button. On a recycled row it is the label, text colour and background that the previous user's bind wrote. The fault is a missing case, and it only shows once a row is reused.

Take a row that first binds a user with isFans true and no follow. It gets white text, conversation_follow_bt_black_bg and the conversation_follow_reverse label. The row is then reused for a user with both flags false. Under the present lines no branch runs, so that stranger still shows the reverse-follow label on black. With the new final branch, the text, colours and background captured at inflation go back on the button. A user with both flags false on a brand new row sees the inflated look today and still does afterwards, because restoring untouched values changes nothing.

The chain itself suggests another fix: a last branch that sets a colour, a drawable and a string by hand. That needs a label for a plain follow, and the fan label would be wrong for someone who is not a fan. I would have to assume a string resource exists, and I would be repeating a look the row layout already supplies. Reading the look from the view keeps the layout as the single source. FollowViewHolder is the right owner, since it is created once per inflated row, before any bind has overwritten the button. Capturing inside bindFollowItem would be too late, because by then the row may already carry another user's look.

The holder also wraps the footer, whose binding is not a FollowUserBindingBase. The safe cast gives null there, so nothing is captured and the restore does nothing. Each holder keeps its own background instance, so no drawable is shared between rows, and a layout without a background simply restores null. bindFollowItem now needs the holder as well as the binding, and its call in onBindViewHolder passes both. The adapter's constructor and setListener keep their form, so FollowListFragment needs no change. One thing to check is that the layout sets the button's label statically: if it came from a data-binding expression, the captured text would predate it.

A test should bind one holder twice, first to a fan and then to a user with both flags false, and compare text, text colours and background with those of a newly inflated row. Going back to a fan afterwards should give the reverse-follow look again, which shows that restoring does not stick. Binding a footer holder should pass without touching any button.

@@ -22,13 +22,31 @@
     private val TAG: String = "FollowListAdapter"
 
     private var listener: OnFollowActionListener? = null
-    class FollowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class FollowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The follow button as inflated, read before any bind overwrites it. Null for the footer.
+        private val followButton = (binding as? FollowUserBindingBase)?.postText
+        private val inflatedText = followButton?.text
+        private val inflatedTextColors = followButton?.textColors
+        private val inflatedBackground = followButton?.background
+
+        /**
+         * Puts back the label, text colors and background that the layout gave the follow button,
+         * so that a recycled row does not keep the look of its previous user.
+         */
+        fun restoreFollowButton() {
+            followButton?.let { button ->
+                button.text = inflatedText
+                inflatedTextColors?.let { colors -> button.setTextColor(colors) }
+                button.background = inflatedBackground
+            }
+        }
+    }
 
     /**
      * executePendingBindings applies the data-bound user fields at once, before the views below
      * are set by hand.
      */
-    private fun bindFollowItem(binding: FollowUserBindingBase, position: Int) {
+    private fun bindFollowItem(holder: FollowViewHolder, binding: FollowUserBindingBase, position: Int) {
         val item = users[position]
         binding.setUser(item)
         binding.executePendingBindings()
@@ -59,6 +77,9 @@
             binding.postText.setTextColor(AppContextHolder.getColor(soft.dev.shengqu.common.R.color.white))
             binding.postText.setBackgroundResource(R.drawable.conversation_follow_bt_black_bg)
             binding.postText.text = AppContextHolder.getString(R.string.conversation_follow_reverse)
+        } else {
+            // Neither followed nor a fan: the row may be recycled, so undo the previous user's look.
+            holder.restoreFollowButton()
         }
 
         ViewUtils.setClickListener(binding.flFollow) {
@@ -103,7 +124,7 @@
      */
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         (holder.binding as? FollowUserBindingBase)?.let {
-            bindFollowItem(it, position)
+            bindFollowItem(holder, it, position)
         }
     }
 
